ZFileSize can turn a size into text such as "2 MB" or "512 Kbits", but it cannot read such text back. Any place that lets a user type a size, or keeps one in a settings value, has to split the number from the unit and multiply by hand, usually with its own idea of the unit names. The class should accept the same unit names it prints, in either case, as well as the enum names. It should accept a fractional figure such as "1.5 GB" and read a bare number as bytes. Malformed text, unknown units and sizes too large to hold should be rejected with a clear message.

The class already knows everything needed to interpret a size string. Each Unit has a literal ("bits", "Kbits", "KB", "GB" and so on) and a bit count. Sizes are kept as sizeInBits, set(long, Unit) multiplies by unit.bits, and toString(Unit) prints "%d %s" with the literal. The path from text to size is the missing half. A caller holding "2 MB" has no way to get a ZFileSize except by parsing it itself and calling set or the constructor. The header comment says the class converts "to and from" units, but "from" means numbers only, never text.

I want parsing to live next to printing, so that the accepted unit names are exactly the ones the class prints. If another class parsed sizes, it would have to duplicate the literal table, and the two would drift. So the lookup belongs on Unit itself. I will add a static method on the enum that walks values() and matches the text against the literal or against name(), ignoring case. I checked that ignoring case creates no collisions. The lowercase literals are bits, kbits, mbits, gbits, bytes, kb, mb and gb. The lowercase names are bit, kbit, mbit, gbit, byte, kb, mb and gb. The only overlaps are KB, MB and GB, where literal and name belong to the same constant. Accepting name() also gives the singular forms for free: "1 byte" and "1 bit" resolve through BYTE and BIT, and "100 Mbit" resolves through MBIT. The lookup returns null when nothing matches, and the caller turns that into an error that carries the bad unit text.

Text is recognised with a single compiled Pattern kept as a private constant beside the existing format constants. It allows optional surrounding whitespace, a run of digits with an optional dot and fraction, optional whitespace, and then an optional run of letters for the unit. I use matches(), not find(), so "1 KB / 8 Kbits", the output of COMMON_FORMAT, is rejected instead of being half-read as 1 KB. A leading minus is not allowed. set(long, Unit) will still take negative counts, but a size typed as text should never be negative, and rejecting it is clearer than storing a negative bit count. Only a dot is allowed as the decimal separator. A comma is ambiguous between a decimal mark and a thousands separator, and guessing wrong would be off by a factor of a thousand.

A bare number with no unit is read as bytes. That matches the rest of the class: fromBytes and addBytes treat bytes as the natural unit, and the default toString prints byte units, so a lone "4096" most naturally means 4096 bytes. A test should pin this down, because a later reader might assume bits.

Fractions need care because sizeInBits is a long. I multiply the figure as a BigDecimal by BigDecimal.valueOf(unit.bits) and truncate toward zero with setScale(0, RoundingMode.DOWN). Rounding down matches getSize, whose comment says integer division truncates, so text and counts are handled the same way. Then I call longValueExact(). A value beyond Long.MAX_VALUE bits raises ArithmeticException, and I rethrow that as IllegalArgumentException with the original text in the message. Without this step a huge figure would either wrap silently or come out as a meaningless number. Going through a double would lose precision on large byte counts, which is why I choose BigDecimal.

Two examples with their values. Today "1.5 GB" has no route into the class at all. With the change it becomes 1.5 × 8 × 1024³ = 1.5 × 8,589,934,592 = 12,884,901,888 bits. getSizeInBytes then returns 1,610,612,736, and toString still prints "1 GB" because printing truncates. "3 MB" becomes 3 × 8 × 1,048,576 = 25,165,824 bits, or 3,145,728 bytes. An odd case such as "1.3 bytes" gives 10.4 bits, truncated to 10, and getSizeInBytes is then 1.

Overflow has a concrete edge. One GB is 8,589,934,592 bits, so the largest whole GB count that fits is about 1.07 billion. "2000000000 GB" works out to about 1.7 × 10^19 bits, above Long.MAX_VALUE, and must raise IllegalArgumentException instead of storing a wrapped value. A test should cover that, and it should also check that a unit like "TB" is rejected as unknown and not silently treated as bytes.

The entry points follow the shape of the existing API. There is an instance set(String), next to set(long, Unit), that returns this like the other setters, so it chains the same way. Its sibling overload takes two arguments, so the two cannot be confused at a call site. There is also a static fromString(String), next to fromBytes and fromFile, that builds a new ZFileSize and delegates. Putting the parsing in set keeps one implementation. It also means a caller who has already tuned limitBeforeLowerUnit can reuse the object without losing that setting, because set(String) touches only sizeInBits, exactly as set(long, Unit) does.

On error handling, null text is guarded with Assert.isNotNull from org.eclipse.core.runtime.Assert. The class already uses that library's Assert.isTrue to guard setLimitBeforeLowerUnit, so this keeps the same convention. Malformed text is different: it is a normal user-input situation, not a programming mistake, so it throws IllegalArgumentException. A dialog or preference page can catch that and show its message, which should say what was wrong — no match at all, an unknown unit, or out of range.

Round-tripping is deliberately lossy in one direction, and the Javadoc should not hide it. toString truncates 3,000,000 bytes to "2 MB", and parsing "2 MB" gives 2,097,152 bytes. That loss belongs to printing, not to parsing. toString(Unit.BIT) round-trips exactly for a non-negative size, since it prints the full count. A test that prints with that unit and parses the result back should get the same sizeInBits.

None of the existing behaviour moves. toString, toString_bytes, toString_bits, toStringAuto, toStringFormat, getSize and the arithmetic methods are untouched. The enum gains a static method but keeps its constants, its order, its private constructor and its toString. The progress text in MonitorableInputStream uses fromBytes(...).toString(), and ChooseFileComposite builds its label from fromBytes(file.length()).toString(). Both stay exactly as they are. Nothing stored or sent anywhere changes shape.

The new imports are BigDecimal and RoundingMode from java.math, and Matcher next to the existing Pattern import. The header comment gets one sentence saying text can now be read back and that fractions are truncated to whole bits, so its "to and from" wording becomes true for text as well.

A test should cover case-insensitive units ("kb", "Kbits", "MBIT") and whitespace variants ("1.5GB", "  2 MB  "). It should check that a bare number is read as bytes and that a fraction is truncated to whole bits. It should confirm that "-1 KB", "1,5 MB", "1 KB / 8 Kbits" and "5 TB" are all rejected with IllegalArgumentException. It should also cover the overflow case and the exact round trip through toString(Unit.BIT).

@@ -2,15 +2,19 @@
  * Holds a size as a count of bits and converts it to and from bit and byte units on a 1024 scale.
  * Text output uses the largest requested unit whose whole count reaches limitBeforeLowerUnit, with
  * integer division truncating the figure. toStringFormat replaces %B and %b with the byte and bit
- * forms. fromFile sums the sizes in a file tree.
+ * forms. fromFile sums the sizes in a file tree. fromString and set(String) read text such as
+ * "2 MB" or "1.5 GB" back into a size, truncating fractions to whole bits.
  */
 package com.syroto.commons.core.io;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
@@ -31,6 +35,12 @@
 	public final static String BYTE_COUNT_PATTERN="%B";
 	public final static String BIT_COUNT_PATTERN="%b";
 	public final static String COMMON_FORMAT="%B / %b";
+
+	/**
+	 * Text accepted by fromString and set(String): a non-negative number with an optional
+	 * fractional part after a dot, then an optional unit. Examples: "2 MB", "1.5GB", "512 Kbits".
+	 */
+	private final static Pattern SIZE_TEXT_PATTERN=Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)\\s*");
 
 	public static enum Unit{
 		BIT(1,"bits"),
@@ -56,6 +66,20 @@
 			return literal;
 		}
 
+		/**
+		 * Finds the unit whose literal or enum name matches the text, ignoring case, so "KB",
+		 * "kb", "Kbits", "KBIT" and "byte" all resolve. No two units collide when case is
+		 * ignored. Returns null when nothing matches.
+		 */
+		public static Unit fromLiteral(String text) {
+			for (Unit unit : values()) {
+				if (unit.literal.equalsIgnoreCase(text) || unit.name().equalsIgnoreCase(text)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	private long sizeInBits;
@@ -82,6 +106,37 @@
 
 	public ZFileSize set(long size, Unit unit) {
 		this.sizeInBits=size*unit.bits;
+		return this;
+	}
+
+	/**
+	 * Sets the size from text such as "2 MB", "1.5 GB" or "512 Kbits", the form toString
+	 * produces. The unit is matched against the unit literals and enum names, ignoring case; a
+	 * bare number is read as bytes. A fractional figure is truncated to whole bits, the same way
+	 * getSize truncates. limitBeforeLowerUnit is left as it is.
+	 *
+	 * @throws IllegalArgumentException when the text is not a number with an optional known
+	 *         unit, or when the size does not fit in a long count of bits.
+	 */
+	public ZFileSize set(String text) {
+		Assert.isNotNull(text);
+		Matcher matcher=SIZE_TEXT_PATTERN.matcher(text);
+		if (!matcher.matches()){
+			throw new IllegalArgumentException("Not a file size: \""+text+"\"");
+		}
+
+		String unitText=matcher.group(2);
+		Unit unit=unitText.isEmpty() ? Unit.BYTE : Unit.fromLiteral(unitText);
+		if (unit==null){
+			throw new IllegalArgumentException("Unknown size unit \""+unitText+"\" in \""+text+"\"");
+		}
+
+		BigDecimal bits=new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit.bits));
+		try {
+			this.sizeInBits=bits.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("File size out of range: \""+text+"\"", e);
+		}
 		return this;
 	}
 
@@ -177,6 +232,14 @@
 	}
 
 	/**
+	 * Reads a size written as text, for example "2 MB", "1.5 GB" or "4096". See set(String)
+	 * for the accepted forms and the errors thrown.
+	 */
+	public static ZFileSize fromString(String text){
+		return new ZFileSize().set(text);
+	}
+
+	/**
 	 * Folders are summed recursively. A null or missing file, or a folder that cannot be listed,
 	 * gives 0.
 	 */
